The main screen always opens on its first tab, and nothing lets another screen choose which tab is shown. A login flow, a notification or a deep link that wants the mine tab or the scan/photo tab has to open the screen and leave the user to tap over. We want callers to be able to open the main screen on a chosen tab, both at launch and when the running screen is brought back with a new request. A missing or invalid request must leave today's behaviour alone, and a session that is being thrown back to login must never try to show a tab.

Today the screen has exactly two ways to pick a page: the user taps a radio button or swipes the pager. initData builds a three-item list of fragments, hands it to a FragmentAdapter, wires the RadioGroup's checked-change listener to move the pager, and wires onPageSelected to check the matching button. Nothing reads anything from the launching intent, so however the activity is started it shows whatever page the pager starts on, which is position 0, the home fragment. The only callers start it plainly, with jumpActivity(MainActivity.class) after login and startActivity(new Intent(this, MainActivity.class)) from the splash screen, so there is currently no path for any caller to express a preference.

What I want is an intent extra that carries a tab position, read once when the screen is set up and again if the running activity receives a new intent. I will make the extra key and the three positions public constants, because callers have to use those names, and add a small static factory that builds the intent so that callers do not have to spell out the key. The existing plain intents carry no extra and must keep working exactly as now.

The interesting part is how to select the tab. There are two obvious levers in this file: call mViewPager.setCurrentItem directly, or check the radio button. Only the radio listener knows about ScanFragment's animation: it calls onResumeAnim when position 1 is entered and onPauseAnim when it is left, and only when list.get(1) is a ScanFragment. If I moved only the pager, onPageSelected would check the button and that would reach the listener anyway, but if the pager already sits on the requested page, onPageSelected does not fire at all. Checking the button is the more direct route, since it runs the same code as a tap. So the selection helper checks the matching button and then also calls setCurrentItem(tab, false). The second call is a no-op when the listener already moved the pager, and it keeps pager and buttons in step if the button was already checked.

The position-to-button mapping currently lives inline in onPageSelected as a switch over 0, 1 and 2. I need the same mapping for the new selection code, so I will pull it into one private lookup that returns mRbHome, mRbEnterprise or mRbMy for the three positions and null otherwise, and let onPageSelected use it too. The behaviour of onPageSelected does not change: positions 0 to 2 check the same buttons as before, and any other position did nothing before and does nothing now.

Timing matters because of ScanFragment. initData runs during setup, before the pager has been measured, and the pager probably only instantiates its fragments when it first populates during layout. If I checked the scan tab immediately, onResumeAnim would be called on a fragment whose views probably do not exist yet. Posting the selection to mViewPager defers it until after the view has been attached and laid out, by which point the adapter has most likely created all three pages; the offscreen limit equal to the list size keeps them alive afterwards. The post costs one frame at most, so I prefer it to moving the animation handling somewhere else.

The default branch of the user-type switch needs care. For an unknown type the code nulls HttpUtils.sUserInfo, jumps to LoginActivity and calls finish(), but then carries on: it builds an adapter over an empty list and installs both listeners. If a tab request were honoured there, checking a button would run onCheckedChanged, and every branch of that listener calls list.get(1), which on an empty list throws IndexOutOfBoundsException. So the request is only applied when mAdapter exists, the activity is not finishing, and the position is below mAdapter.getCount(). In the default branch isFinishing() is already true and the count is 0, so either check alone would stop it. I check isFinishing() again inside the posted runnable, since the screen could start finishing between the post and the run.

Out-of-range values are simply ignored. A negative number or anything at or above the page count leaves the screen where it is, which is the current behaviour for every launch. I deliberately do not clamp, because silently showing the mine tab for a request of 7 would hide a caller's mistake behind a plausible-looking screen.

I also remove the extra from the intent once it has been read. Without that, anything that reruns the setup against the same intent, which is probably what happens when the activity is recreated for a configuration change, would yank the user back to the originally requested tab even after they have moved on. Reading hasExtra first and removing it afterwards means a request is honoured once. A missing extra returns early before anything is touched.

For a screen that is already running and gets reused, for example through a single-top or clear-top launch, onNewIntent is the hook. I override it to call setIntent so that getIntent() reflects what the screen was last asked to show, and then run the same request handling. When the activity is not reused this override is never called, so it does no harm to plain launches.

Two examples. A "工人" user is launched with the extra set to 2. Today the extra is ignored and the screen shows position 0 with the home fragment. With the new lines, after layout mRbMy is checked, the radio listener calls setCurrentItem(2, false), sees that list.get(1) is a PhotoFragment and skips the animation call, and the trailing setCurrentItem(2, false) changes nothing. A "物业" user launched with the extra set to 1 ends up on the scan page with onResumeAnim having run, just as if they had tapped the middle tab. If the extra is 5, or the user type is unknown, the extra is consumed and nothing is selected.

The back-key logic stays as it is. onKeyDown only looks at mExitTime and the key code, and a tab request does not interfere with it, so the three-second double-press exit keeps working from every tab. The existing test that sends KEYCODE_BACK to the activity keeps the same expectations.

The class header comment describes how pages and buttons stay in step, and it does not mention any way to request a tab from outside. I will add one sentence saying the launching intent may name the tab to open, and that the request is also honoured when the running screen receives a new intent. The comment above the page-change listener stays correct, because onPageSelected still checks the matching button and so still reaches onCheckedChanged.

New imports are needed for Intent and Context, which the factory method and onNewIntent use. Everything else is already imported or defined in the class, including RadioButton and FragmentAdapter; I rely on FragmentAdapter being a PagerAdapter, which it must be for setAdapter to accept it, so getCount() is available.

A test should pin down four things. An intent built with the factory for the mine tab shows page 2 with mRbMy checked. A "物业" launch on the middle tab resumes the scan animation. An out-of-range value leaves page 0 selected. An unknown user type with a tab request finishes without throwing. It is also worth checking that a second setup against the same intent no longer finds the extra.

@@ -5,10 +5,14 @@
  * HttpUtils.sUserInfo. Tab clicks move the pager, and page swipes check the matching tab.
  * ScanFragment's animation is paused or resumed as its tab is left or entered. A back press closes
  * the screen only when it comes within three seconds of the press that showed the exit prompt.
+ * The launching intent may name the tab to open through EXTRA_TAB; the request is also honoured
+ * when the running screen receives a new intent.
  */
 package com.wc.wisdommaintain;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,19 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show when this screen opens, one of
+     * {@link #TAB_HOME}, {@link #TAB_MIDDLE} or {@link #TAB_MINE}. A missing or out-of-range value
+     * leaves the screen on the tab it shows already.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Position of the middle tab: the photo tab for "工人" users and the scan tab for "物业" users. */
+    public static final int TAB_MIDDLE = 1;
+    /** Position of the mine tab. */
+    public static final int TAB_MINE = 2;
+
     private RadioButton mRbHome;
     private RadioButton mRbEnterprise;
     private RadioButton mRbMy;
@@ -61,6 +78,18 @@
     @Override
     public boolean isBlackStateTextColor() {
         return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of {@link #TAB_HOME}, {@link #TAB_MIDDLE} or {@link #TAB_MINE}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -181,16 +210,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        mRbHome.setChecked(true);
-                        break;
-                    case 1:
-                        mRbEnterprise.setChecked(true);
-                        break;
-                    case 2:
-                        mRbMy.setChecked(true);
-                        break;
+                RadioButton button = getTabButton(i);
+                if (button != null) {
+                    button.setChecked(true);
                 }
             }
 
@@ -199,6 +221,67 @@
 
             }
         });
+
+        // Show the tab the caller asked for, if any.
+        applyRequestedTab(getIntent());
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent and, when it names an existing page, shows that
+     * tab. The extra is removed once read, so a request is honoured only once.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        // An unknown user type leaves the adapter empty and finishes this screen, so nothing may
+        // be selected then; the radio listener would read list.get(1).
+        if (mAdapter == null || isFinishing() || tab < 0 || tab >= mAdapter.getCount()) {
+            return;
+        }
+        // Posted so that the pager has laid out and created its fragments before ScanFragment's
+        // animation can be resumed.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Shows the page at the given position. Checking the radio button runs the same listener as a
+     * tap, which moves the pager and pauses or resumes ScanFragment's animation. The pager is
+     * moved directly as well, for the case where the button was already checked and the listener
+     * does not fire.
+     */
+    private void selectTab(int tab) {
+        if (isFinishing()) {
+            return;
+        }
+        RadioButton button = getTabButton(tab);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the radio button for a page position, or null for a position without a tab.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return mRbHome;
+            case TAB_MIDDLE:
+                return mRbEnterprise;
+            case TAB_MINE:
+                return mRbMy;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -216,4 +299,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the request this screen is now showing.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
 }
